A workspace item can carry two colors, one for positive and one for negative lines, but color is all that tells them apart. On a black-and-white print the two look the same. Let each color have its own line style, "solid", "dashed" or "dotted", starting as solid and ignoring unknown values. The item should also supply dash lengths ready for drawing, in proportion to its line width, and still usable when that width is not a positive number. Styles should be settable at construction and appear in the item's text output. Existing callers keep working; template reading and drawing are separate work.

The model describes how one workspace item is displayed, and everything it holds is a string. For lines it has a width, starting at "0.5", and two colors. There is nothing about the pattern of the stroke. Whoever draws the item can therefore vary hue and thickness, and the thickness is a single value for the whole item, so the only property that can differ between the two sets of lines is the color.

That matters because of how the second color is used. Elsewhere in the program the item named "line" is built with the positive color as color and the negative color as color2. The sign of a contour is real information. Once the page goes through a monochrome printer or a photocopier, two colors of similar brightness come out as the same grey and the sign is lost. Dashing the negative contours is the usual remedy, and the model has no place to say so.

I add two string fields, lineStyle and lineStyle2, matching the existing pair color and color2. One shared style would not help, since both signs would be dashed together. I also considered a rule that always dashes the second color, but that would decide the look of every print without anyone asking for it. Two independent settings that both start as solid leave the choice to the caller and say the same thing as today until somebody sets them.

The styles stay strings instead of becoming an enum. The other settings are strings, and the template reader passes XML attribute values straight into the setters, so a string fits how this object is filled. The three accepted words become public constants, which lets code refer to them without retyping, while a template can simply spell them out. Matching is exact, so "Dashed" with a capital is not accepted; I prefer that to guessing at variants.

The header comment states that every setter ignores null, and the new ones keep that rule. They go one step further and ignore any string that is not one of the three styles, leaving the previous value in place. A color can be any text, but a style is a closed set, and a misspelt one has no meaning for drawing. Refusing it at the setter means the getters always return a style the rest of the class understands, and the conversion to dash lengths needs no branch for surprises. Because the constant is the receiver of equals, null fails the same test and needs no separate check.

Storing a word is only half of what a drawing routine needs. Java2D's BasicStroke wants an array of floats, and if each renderer translated "dashed" by itself, the screen preview and the paper could easily drift apart. So the model also offers getDashPattern and getDashPattern2. For a solid line they return null, which is what BasicStroke takes to mean no dashing, so the result can be handed over without a special case. That is a deliberate exception to the statement that getters never return null, and the header comment has to say so.

The lengths are multiples of the line width: a dash of six widths and a gap of three for dashed, a mark of one width and a gap of two for dotted. Fixed lengths would look right at one width only; with a thick line, short fixed gaps would close up, above all with square or round caps. Scaling keeps the proportions whatever width the template asks for.

Take an item with color "-65536", color2 "-16776961" and the untouched width "0.5". Today its text output ends with color2=-16776961] and nothing in the object separates the two kinds of line beyond those numbers. With lineStyle2 set to "dashed", getDashPattern gives null, getDashPattern2 gives 3.0 and 1.5, and the text ends with lineStyle=solid, lineStyle2=dashed]. If the width is then set to "2", the second pattern becomes 12.0 and 6.0, because it is computed when asked for and not when the style is set.

The width is free text, so the conversion must survive odd values. An empty string or "thin" makes Float.parseFloat throw NumberFormatException; I catch that and use 0.5, the same number the width starts with. Zero parses well but would produce a pattern of zeros, which BasicStroke rejects with an IllegalArgumentException, and a negative number is rejected too. The comparison width > 0 excludes both, and NaN as well, since any comparison with NaN is false. Infinity passes that comparison and so gets its own check. In all these cases the stored lineWidth string is left as it is; only the dash computation falls back.

For construction I add one overload that takes the two styles after name, the colors, the show flag and the units. It delegates to the six-argument form already used for the "line" item and then calls the two style setters, so null for a style simply leaves solid. With eight parameters it cannot be confused with the five- and six-argument calls in the program, several of which pass bare null and would be sensitive to a new overload of the same length. No existing signature changes.

Two comments turn false and need attention. The header says every field except lineWidth starts as an empty string, and the note on lineWidth calls it the one field with a non-empty default. Both styles now start as "solid", so the first has to list them and the second must drop that claim while keeping the part about constructors that pass no width. The text output gains the two styles at its end. It looks like a debugging aid, though it still has to be checked that nothing parses it.

This makes the setting available but does not by itself alter a print. The template reader has to pass the style attributes on, and the drawing code has to ask for the patterns. I leave the attribute names to that work, because they become part of a saved format and deserve their own decision. Until then every item reports solid for both colors, which matches plain unbroken lines.

A test should pin down that a new item reports "solid" twice and null for both patterns, that null and "wavy" leave an earlier "dotted" alone, and that setting one style does not touch the other. It should check 3.0 and 1.5 for dashed and 0.5 and 1.0 for dotted at the initial width, and the same numbers after the width is set to "", "0", "-1" or "NaN". Passing each result to a BasicStroke constructor would confirm that the patterns are really acceptable for drawing. A last case should build an item through the longer constructor with null for the first style and "dashed" for the second.

@@ -1,24 +1,39 @@
 /*
- * Holds display settings for a workspace item as strings: name, two colors, a show flag, line
- * width and x and y units. Every field starts as "" except lineWidth, which starts at "0.5". Every
- * setter ignores null, so the getters never return null. The constructors go through the setters,
+ * Holds display settings for a workspace item as strings: name, two colors, a line style for each
+ * color, a show flag, line width and x and y units. Every field starts as "" except lineWidth,
+ * which starts at "0.5", and the line styles, which start as "solid". Every setter ignores null,
+ * and the line style setters also ignore unknown styles, so the getters never return null. Only the
+ * dash patterns derived from the styles can be null. The constructors go through the setters,
  * so null arguments leave the defaults in place.
  */
 package com.solrotra.nmr.process.prints.layoutmodel;
 
 public class PrintWSLayoutModel{		
 		
+	public static final String STYLE_SOLID="solid";
+	public static final String STYLE_DASHED="dashed";
+	public static final String STYLE_DOTTED="dotted";
+	/**
+	 * Width the dashes are scaled by when lineWidth is not a positive number; equals the initial
+	 * lineWidth.
+	 */
+	private static final float DEFAULT_DASH_UNIT=0.5f;
+
 	private  String name="";
 	private  String color="";
 	private  String isShow="";
 	/**
-	 * The one field with a non-empty default, kept by every constructor that does not pass a line
-	 * width.
+	 * The default is kept by every constructor that does not pass a line width.
 	 */
 	private String lineWidth="0.5";
 	private String XUnit="";
 	private String YUnit="";
 	private String color2="";
+	/**
+	 * Style of the lines drawn in color; lineStyle2 is the one for color2.
+	 */
+	private String lineStyle=STYLE_SOLID;
+	private String lineStyle2=STYLE_SOLID;
 
 	public PrintWSLayoutModel(){ }
 	
@@ -56,6 +71,15 @@
 	}
 	
 	
+	/**
+	 * Leaves lineWidth at "0.5". A null or unknown line style leaves that style solid.
+	 */
+	public PrintWSLayoutModel(String name, String color, String color2, String isShow, String  xUnit, String yUnit, String lineStyle, String lineStyle2){
+		this(name, color, color2, isShow, xUnit, yUnit);
+		this.setLineStyle(lineStyle);
+		this.setLineStyle2(lineStyle2);
+	}
+	
 	public  String getName() {
 		return name;
 	}
@@ -111,6 +135,66 @@
 	public void setYUnit(String yUnit) {
 		if(null != yUnit)
 			YUnit = yUnit;
+	}
+	
+	public String getLineStyle() {
+		return lineStyle;
+	}
+
+	/**
+	 * Anything but the three STYLE_ values is ignored and the previous style kept.
+	 */
+	public void setLineStyle(String lineStyle) {
+		if(isLineStyle(lineStyle))
+			this.lineStyle = lineStyle;
+	}
+	
+	public String getLineStyle2() {
+		return lineStyle2;
+	}
+
+	public void setLineStyle2(String lineStyle2) {
+		if(isLineStyle(lineStyle2))
+			this.lineStyle2 = lineStyle2;
+	}
+	
+	/**
+	 * Dash and gap lengths for the lines drawn in color, scaled by the line width, in the form
+	 * java.awt.BasicStroke takes; null for a solid line.
+	 */
+	public float[] getDashPattern() {
+		return toDashPattern(lineStyle);
+	}
+	
+	/**
+	 * Same as getDashPattern, for the lines drawn in color2.
+	 */
+	public float[] getDashPattern2() {
+		return toDashPattern(lineStyle2);
+	}
+	
+	private static boolean isLineStyle(String style) {
+		return STYLE_SOLID.equals(style) || STYLE_DASHED.equals(style) || STYLE_DOTTED.equals(style);
+	}
+	
+	private float[] toDashPattern(String style) {
+		if(STYLE_SOLID.equals(style))
+			return null;
+		float unit = getDashUnit();
+		if(STYLE_DOTTED.equals(style))
+			return new float[]{unit, 2 * unit};
+		return new float[]{6 * unit, 3 * unit};
+	}
+	
+	private float getDashUnit() {
+		try {
+			float width = Float.parseFloat(lineWidth);
+			if(width > 0 && !Float.isInfinite(width))
+				return width;
+		} catch (NumberFormatException e) {
+			// not a number: use the default below
+		}
+		return DEFAULT_DASH_UNIT;
 	}
 	
 	public String getColor2() {
@@ -127,7 +211,8 @@
 		return "PrintWSLayoutModel [name=" + name + ", color=" + color
 				+ ", isShow=" + isShow + ", lineWidth=" + lineWidth
 				+ ", XUnit=" + XUnit + ", YUnit=" + YUnit + ", color2="
-				+ color2 + "]";
+				+ color2 + ", lineStyle=" + lineStyle + ", lineStyle2="
+				+ lineStyle2 + "]";
 	}
 	
 }
